When the image for a projectile is unavailable, the projectile is silently invisible and nothing says why. Each affected projectile should put one short line on standard output naming the absent image and the projectile's kind and side, without flooding the console every frame. Drawing stays unchanged.

The draw method picks its image by side: side 1 uses cached image 4, every other side uses icon 31. Both branches test for null and simply skip drawRegion when the image is absent. That guard is right, because a missing picture should not stop the game, but it leaves no trace. A projectile that cannot be seen then looks like a wrong position, a wrong transform or a projectile that was never created, and nothing separates these cases.

I want the report in the two null cases themselves, since only there is it known which image was wanted. The constructor would be a poorer place: an image may well be absent when the projectile is created and present by the time it is drawn, which depends on how GameAssets loads and still has to be checked. Throwing is out of the question, as it would turn a cosmetic fault into a crash.

draw probably runs once per frame, so an unconditional print would bury everything else. A flag on the instance limits it to one line per projectile. A static flag would be quieter still, but it would hide a later projectile of another side whose image is also absent. The price is that several projectiles in flight print a line each, and that an image arriving late still leaves one line behind. I accept both, and word the message as not available rather than as a load failure. I build the text with StringBuffer and print through System.out, which needs no import.

With side 1, kind 2 and cached image 4 null, draw does nothing today; it will print "Projectile2: cached image 4 not available, kind=2, side=1" on the first call and nothing on later ones. With side 0, kind 1 and icon 31 null, the line names icon image 31 instead. When the image is present, the same drawRegion call runs and nothing is printed. A test should pin down the single line over repeated draws, and silence when the image exists.

@@ -131,9 +131,27 @@
             if (GameAssets.getCachedImage(4) != null) {
                 graphics.drawRegion(GameAssets.getCachedImage(4), 0, 0, 24, 24, 5, this.posX, this.posY, 3);
             }
+            else {
+                this.reportMissingImage("cached image 4");
+            }
         }
         else if (GameAssets.getIconImage(31) != null) {
             graphics.drawRegion(GameAssets.getIconImage(31), 0, 0, 20, 20, this.transform, this.posX, this.posY, 3);
+        }
+        else {
+            this.reportMissingImage("icon image 31");
+        }
+    }
+
+    /**
+     * Prints one line naming the image that draw could not get. Later calls on the same projectile
+     * print nothing, so a missing image does not flood the output on every frame.
+     */
+    private void reportMissingImage(final String image) {
+        if (!this.missingImageReported) {
+            this.missingImageReported = true;
+            System.out.println(new StringBuffer().append("Projectile2: ").append(image).append(" not available, kind=")
+                    .append(this.kind).append(", side=").append(this.side).toString());
         }
     }
 
@@ -244,4 +262,5 @@
     private int side;
     private int kind;
     private int transform;
+    private boolean missingImageReported;
 }
